The compass heading is only right while the screen is in the device's natural orientation. With the display turned to landscape or upside down, the dial is off by a quarter or half turn, so its directions mislead. The heading should follow the top of the screen in every display rotation.

onSensorChanged turns the rotation vector into rotationMatrix and passes that matrix straight to getOrientation, then takes orientationAngles[0] as the new heading. The sensor frame is fixed to the device body, not to the picture on the screen, so this angle says where the device's natural top edge points. That matches the top of the screen only when the display has rotation 0. Nothing in these lines looks at the display rotation, so in any other rotation newAz is wrong by a constant multiple of 90° when the device lies flat.

Take a phone flat on a table with the display at ROTATION_90, its natural top edge facing west and the top of the screen therefore facing north. Today newAz comes out as about -90, although the user faces north on screen. With the axes remapped, the screen's upward direction is the device's X axis, and newAz is about 0. In ROTATION_0 with the top edge facing north, both versions give 0, because the remap uses the plain X and Y axes there.

I could instead add 90° per rotation step to newAz, which gives the same answer for a flat device. Once the device is tilted in more than one direction, though, the natural top edge and the screen's top edge no longer stay exactly 90° apart in heading, so I prefer to remap the matrix with remapCoordinateSystem before reading the angles. The result goes into a second reused nine-element buffer, in keeping with the existing rule that a sensor event allocates no new arrays.

The rotation is read on each event, so a flip between the two landscape positions is picked up even if the view is not recreated. The view's display can be null when it is not attached; that case falls to the natural axes, as today. The difference from azimuth is still taken from newAz, so after a screen turn the dial probably glides to the corrected heading instead of jumping. A test should pin all four rotations for one known rotation vector, expecting shifts of 0, 90, 180 and 270 degrees modulo 360 for a flat device. AlmanacTest only checks that a page's first child is a LuckyCompassView, which this leaves alone.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 import com.nlf.calendar.util.LunarUtil
@@ -94,6 +95,7 @@
      * Reused buffers for the sensor maths, so a new sensor event allocates no new arrays.
      */
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
     /**
@@ -365,7 +367,19 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The sensor axes are fixed to the device's natural orientation, so they are remapped to
+        // the screen's axes. The azimuth then tells where the top of the screen points, also in
+        // landscape. Without a display the natural axes are kept.
+        val axisX: Int
+        val axisY: Int
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> { axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X }
+            Surface.ROTATION_180 -> { axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y }
+            Surface.ROTATION_270 -> { axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X }
+            else -> { axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
         val newAz = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
         // 低通滤波，平滑指针抖动
         var diff = newAz - azimuth
